Room departures are only recognised when an unavailable room presence carries an item with no affiliation and no role, and names the member's real JID. A member who is kicked usually keeps their affiliation, and a banned member becomes an outcast, so neither case posts a removal event today. A destroyed room does not post one either unless it happens to name a JID. In anonymous rooms this client's own removal is missed as well. Kicks, bans, removals after an affiliation change, room destruction and self-addressed removals should all post the existing removed-from-room event.

Today the MUC branch handles only one shape of presence. The presence must be unavailable, and `mucUser.getItem()` must be non-null. The item must have `MUCAffiliation.none` and `MUCRole.none`, the sender must pass `JWChatTool.isGroupChatJID`, and `mUCItem.getJid()` must be non-null. Only then does `onRemoveFromRoom` post a `MUCPresenceEvent` with `removed_from_room`. Anything else with a muc#user extension falls through silently, and `handlePresenceExtensions` routes it here, so it never reaches the status refresh either.

That condition matches a voluntary leave by a member who had no standing affiliation. Several other ways of leaving a room do not match it. When a moderator kicks someone, the occupant's role drops to none but the affiliation usually stays at member or admin, and the presence carries status code 307. A ban sets the affiliation to outcast and carries 301. A removal because the occupant's affiliation changed in a members-only room carries 321. In all three the user is really gone, but the affiliation check fails, so no event is posted and listeners keep showing the person in the room.

There is a second gap. The removed user is taken only from the item's JID. In a semi-anonymous room the service hides real JIDs from ordinary occupants, so the item has no JID even when the presence is about this very client. XEP-0045 marks such self-addressed presences with status 110. In that case the recipient of the presence, `presence.getTo()`, is the removed user. The error branch already uses that reasoning for registration_required.

Room destruction is the third case. The service sends every occupant an unavailable presence with a destroy element. Whether that used to produce an event depended on the item having a JID. Destruction should always mean that the recipient, this client, is out of the room.

I want to keep the existing event and type rather than add new event kinds. `XmppEventType` and `MUCPresenceEvent` live elsewhere, and their consumers probably act on `removed_from_room` by dropping the member or leaving the room view. That is exactly what kicks, bans and destruction require. Adding enum values would mean changing code outside this class and teaching every subscriber about them. I also avoid widening the check to "role is none". Status codes describe why the occupant left, and they avoid guessing from role alone.

So I restructure `onReceiveExten_MUCUser` around early returns. It returns unless the type is unavailable and the sender is a room address, and it computes the bare room JID once. If `mucUser.getDestroy()` is non-null, it posts removal of the bare recipient JID and stops. Otherwise it requires an item and asks a new `isDeparture` helper. The helper returns true for the old none/none combination, and also when `mucUser.getStatus()` contains `MUCUser.Status.KICKED_307`, `BANNED_301` or `REMOVED_AFFIL_CHANGE_321`. The removed user comes from a second helper. It returns the bare item JID when present, falls back to the bare recipient JID when status 110 is present, and otherwise returns null, in which case nothing is posted. The `Set` of statuses needs a `java.util.Set` import.

Checking the room address before looking at the destroy element moves the `isGroupChatJID` test earlier than before. Previously it ran after the affiliation check. Both checks are pure and have no side effects, so the order only changes which reason causes nothing to be posted, never whether something is posted for the old case.

Take an example under the current lines. An unavailable presence arrives from a room address with an item of affiliation member, role none, a real JID of the kicked user and status 307. The affiliation test fails and nothing is posted. Under the new lines `isDeparture` sees 307 and returns true. The JID helper returns the bare form of the item JID, and one `removed_from_room` event is posted with the bare room JID and the kicked user's bare JID.

A second example covers an anonymous room. An unavailable presence has affiliation none, role none, no item JID and statuses 110 and 307. Today the none/none test passes but `mUCItem.getJid()` is null, so nothing is posted. With the new lines the JID helper falls back to `presence.getTo()` because of 110, and the event names this client as removed. An ordinary occupant leaving the same room, with no JID and no 110, still posts nothing. There is nobody to name, and that matches today.

I need to be sure nothing previously handled changes. A none/none presence with a real JID still passes `isDeparture` on its first test and still resolves the item JID, so it produces the same event as before. A destruction presence that carries a JID is sent from the occupant's own room nickname to that occupant, so the item JID and the recipient name the same user, and the posted pair stays the same. A nickname change (303) arrives unavailable but keeps the occupant's current role and affiliation, and it has none of the three removal codes, so it still posts nothing. Available presences are rejected by the first return, as before.

`getTo()` is dereferenced only in the destroy and 110 paths, the same way the error branch already dereferences it. A presence delivered to this client by the server carries its address. `getStatus()` returns a set that Smack initialises empty, so `contains` is safe without a null check. I also rewrite the class header comment. It currently says that only the none/none combination counts as a departure, which stops being true. The comment about "only this combination" inside the old method disappears with that method body. A short comment in the new helper explains why status codes are consulted.

Tests should feed the receiver synthetic presences and capture `MUCPresenceEvent` posts on a test EventBus subscriber. They should pin down the following: 307 with affiliation member posts the item's bare JID; 301 with affiliation outcast posts; 321 posts; a destroy element with no item JID posts the recipient's bare JID; 110 without an item JID posts the recipient. The negative cases matter just as much. An unavailable none/none presence with neither JID nor 110 posts nothing. A 303 nickname change posts nothing. An unavailable presence from a non-room address posts nothing. An available presence with status 307, which is malformed, posts nothing. Finally, a test should check that the old none/none-with-JID case still posts exactly one event with the same two values.

@@ -1,9 +1,12 @@
 /*
  * Handles incoming presence stanzas and turns room departures into EventBus events. An errored
  * presence with condition registration_required from a room address means this client is no longer
- * in that room. An unavailable MUC presence whose item has no affiliation and no role means
- * another member left. Both cases post a MUCPresenceEvent of type removed_from_room, and a
- * presence without a MUC user extension posts a contact status refresh instead.
+ * in that room. An unavailable MUC presence announces a departure when its item has no affiliation
+ * and no role, or when it carries the kicked (307), banned (301) or affiliation change (321) status
+ * codes; the departed user is the item's real JID, or this client when status 110 marks the
+ * presence as addressed to itself. An unavailable MUC presence with a destroy element means the
+ * room is gone for this client. All these cases post a MUCPresenceEvent of type removed_from_room,
+ * and a presence without a MUC user extension posts a contact status refresh instead.
  */
 package com.synetix.joywok.xmpp;
 
@@ -25,6 +28,8 @@
 import org.jivesoftware.smackx.muc.MUCRole;
 import org.jivesoftware.smackx.muc.packet.MUCItem;
 import org.jivesoftware.smackx.muc.packet.MUCUser;
+
+import java.util.Set;
 
 /**
  * <div>这个类专门用于处理Presence消息<div/>
@@ -91,25 +96,56 @@
 
 
     private void onReceiveExten_MUCUser(Presence presence, MUCUser mucUser) {
-        if (presence.getType() == Presence.Type.unavailable) {
-            if (null != mucUser.getItem()) {
-                MUCItem mUCItem = mucUser.getItem();
-                // Only this combination counts as a departure; an unavailable item with role none
-                // but affiliation member, for example, posts nothing.
-                if (mUCItem.getAffiliation() == MUCAffiliation.none
-                        && mUCItem.getRole() == MUCRole.none) {// 这是别人退出群时候发送的消息
-                    String from = presence.getFrom().toString();
-                    // The item must expose the member's real JID, since that is the user reported
-                    // as removed.
-                    if (JWChatTool.isGroupChatJID(from) && null != mUCItem.getJid()) {
-                        String fromJid = JWChatTool.getBareJID(from);
-                        String rmJid = JWChatTool.getBareJID(mUCItem.getJid().toString());
+        if (presence.getType() != Presence.Type.unavailable) {
+            return;
+        }
+        String from = presence.getFrom().toString();
+        if (!JWChatTool.isGroupChatJID(from)) {
+            return;
+        }
+        String fromJid = JWChatTool.getBareJID(from);
 
-                        onRemoveFromRoom(fromJid, rmJid);
-                    }
-                }
-            }
+        // 群被销毁：收件人（即本客户端）不再是群成员
+        if (null != mucUser.getDestroy()) {
+            String toJid = JWChatTool.getBareJID(presence.getTo().toString());
+            onRemoveFromRoom(fromJid, toJid);
+            return;
         }
+
+        MUCItem mUCItem = mucUser.getItem();
+        if (null == mUCItem || !isDeparture(mucUser, mUCItem)) {
+            return;
+        }
+        String rmJid = getRemovedUserJid(presence, mucUser, mUCItem);
+        // Without a real JID and without status 110 the removed user cannot be named, so nothing
+        // is posted.
+        if (null != rmJid) {
+            onRemoveFromRoom(fromJid, rmJid);
+        }
+    }
+
+    private boolean isDeparture(MUCUser mucUser, MUCItem mUCItem) {
+        // 这是别人退出群时候发送的消息
+        if (mUCItem.getAffiliation() == MUCAffiliation.none
+                && mUCItem.getRole() == MUCRole.none) {
+            return true;
+        }
+        // A kick keeps the affiliation and a ban sets it to outcast, so the status codes decide.
+        Set<MUCUser.Status> statuses = mucUser.getStatus();
+        return statuses.contains(MUCUser.Status.KICKED_307)
+                || statuses.contains(MUCUser.Status.BANNED_301)
+                || statuses.contains(MUCUser.Status.REMOVED_AFFIL_CHANGE_321);
+    }
+
+    private String getRemovedUserJid(Presence presence, MUCUser mucUser, MUCItem mUCItem) {
+        if (null != mUCItem.getJid()) {
+            return JWChatTool.getBareJID(mUCItem.getJid().toString());
+        }
+        // Anonymous rooms hide real JIDs; status 110 means the presence is about this client.
+        if (mucUser.getStatus().contains(MUCUser.Status.PRESENCE_TO_SELF_110)) {
+            return JWChatTool.getBareJID(presence.getTo().toString());
+        }
+        return null;
     }
 
     private void onRemoveFromRoom(String roomJid, String rmUserJid) {
